Scrolling a screen to its top always makes the list jump there abruptly, even from a few rows down. Let callers opt in to a smooth list scroll that stays short on long feeds. Existing calls must keep the immediate jump.

scrollTop() launches one coroutine that calls lazyListState.scrollToItem(0) and then moves on to the top app bar. scrollToItem places the list at item 0 without any intermediate frames, so the user loses the sense of having moved up, while the bar right after it is animated. No caller can choose otherwise, because the function takes no argument. The tab-selection and search-result screens both call scrollTop() with no argument today, so the jump has to remain the default.

I add an animated parameter that defaults to false, rather than a second function, because the bar handling after the list scroll is the same in both modes and should stay in one place. HomeScreenContent.java holds this state as a field, so I also add @JvmOverloads, which keeps a no-argument scrollTop() available to Java code. With animated set to true, the list uses animateScrollToItem(0). The bar step still runs after the list has arrived, in the same coroutine.

Animating over a long feed would compose many rows just to pass them by. I therefore cap the animated stretch at 10 items: a list further down first jumps to item 10 and glides from there. With firstVisibleItemIndex at 3, the present code jumps straight to 0, whereas an animated call glides from item 3 to 0. At index 200, the present code also jumps to 0, whereas an animated call jumps to item 10 and then glides. Index 10 itself is not above the cap, so it glides directly. A plain scrollTop() gives the same jump as before at every index.

An animated scroll can be interrupted, for example by a drag or by stopScroll(). animateScrollToItem is then cancelled, and the coroutine ends before the bar step, so the bar is left as it is. I think that is right, since the user has taken over the position. Tests should pin down that the default call still jumps, that an animated call from index 200 ends at item 0 with offset 0, and that the bar step still follows a completed animated scroll.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The furthest item an animated scroll to the top starts from. */
+private const val MAX_ANIMATED_ITEMS = 10
+
 @OptIn(ExperimentalMaterial3Api::class)
 class CafeScrollableState(
     private val scope: CoroutineScope,
@@ -34,10 +37,22 @@
             lazyListState.firstVisibleItemScrollOffset == 0 &&
                 (topAppBarState?.let { it.heightOffset == 0f } ?: true)
 
-    fun scrollTop() {
+    /**
+     * Jumps to item 0, or glides there when [animated] is true. A list further down than
+     * MAX_ANIMATED_ITEMS first jumps to that item, so the animation stays short.
+     */
+    @JvmOverloads
+    fun scrollTop(animated: Boolean = false) {
         scope.launch {
-            // Jumps without animation before the bar animates, both in one coroutine.
-            lazyListState.scrollToItem(0)
+            // The list reaches the top before the bar animates, both in one coroutine.
+            if (animated) {
+                if (lazyListState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                    lazyListState.scrollToItem(MAX_ANIMATED_ITEMS)
+                }
+                lazyListState.animateScrollToItem(0)
+            } else {
+                lazyListState.scrollToItem(0)
+            }
             // Animate the collapsed top app bar back to fully expanded
             topAppBarState?.let {
                 val animator = AnimationState(it.heightOffset)
